The popup's touch handling assumes every press is followed by its own release, and it has no way to drop a press that ends without one. If a new press arrives while a button is still held down (a second finger, or a release that was never delivered), the first button stays drawn pressed for good. If the new press lands on no control, the old press even stays armed, so a later release can click it. A press that is abandoned, for example because the popup closes under the finger, leaves the control stuck pressed too. A new press should always let go of the old one without clicking, and there should be a way to cancel a pending press.

The popup keeps a single piece of press state: `pressedControl`, plus `clickOnRelease`, which records whether that control is a button waiting for its release (press() returned a negative id) or a toggle that has already fired. `pointerPressed` walks the controls from the top down and, on a hit, stores the control, marks it pressed, and either fires at once or waits. `pointerDragged` flips the pressed look as the finger leaves and comes back. `pointerReleased` clears `pressedControl`, unpresses the control, and clicks if `clickOnRelease` is set and the release falls inside it.

All of this assumes that pressed and released come in strict pairs. `pointerPressed` never looks at `pressedControl` before overwriting it. If a press arrives while another is still held, the old control's `setPressed(true)` is never undone. Nothing remembers it any more, so no later release or drag will reach it. It stays drawn pressed until the user happens to press and release that same control again.

The case where the new press hits nothing is worse. The loop finds no control, never assigns `pressedControl`, and returns. The old control and its `clickOnRelease` flag survive untouched. The next `pointerReleased` then judges the old button against the new release point. Here is a concrete case. The Resume button is laid out at (250, 140, 300, 64) on screen. The user presses it at (400, 172), then a second press arrives at some point covered by no control. A release later comes at (400, 172). Today, Resume is still `pressedControl` with `clickOnRelease` true, so that release fires `Event.CLICK` for Resume, even though the press that started it was long superseded. With the change, the second press first lets Resume go. Its pressed look is cleared and its pending click is dropped, so the release at (400, 172) finds no pressed control and does nothing.

The same press, followed by a second press on another button B, shows the other half of the bug. Today `pressedControl` becomes B. Resume keeps `setPressed(true)` and is painted pressed next to B indefinitely. With the change, Resume is unpressed before the loop starts, and only B looks pressed.

The third gap is a press that simply ends without a release. The host may take the gesture back, or the event handler may close the popup in the middle of a press. The toggle path makes this very plausible. `fire` runs inside `pointerPressed`, and a toggle's event may well hide the popup. After that, the engine probably stops forwarding pointer events to it, so the release never comes and the toggle is left drawn pressed the next time the popup shows. The class offers no way for the owner to say "forget this press".

I want one routine that lets the current press go without clicking: take `pressedControl`, null it, clear `clickOnRelease`, and unpress the control if there was one. It has to be public so that the engine, or an event handler that closes the popup, can call it. Its name is therefore part of the fix that callers must know: `pointerCancelled`, alongside the other pointer methods. `pointerPressed` calls it first, before the hit test. That covers both the second-button case and the hit-nothing case with one line.

`pointerReleased` can then be built on the same routine. It first reads the control and the click flag into locals. Next it cancels, which nulls the field and unpresses the control exactly as the present body does. Only then does it click, if there was a control, it was a button, and the release is inside it. The order matches today's: the state is cleared and the control unpressed before `fire` runs. So an event handler that re-enters the popup, for instance by calling `pointerCancelled` itself or by pressing again, sees a clean state. Capturing `clickOnRelease` before the cancel matters, because the cancel resets it.

I considered a smaller fix that only unpresses the old control when the loop finds a new hit. It would leave the hit-nothing case armed, and that case is the one that produces a wrong click. I also considered clearing state at the end of the loop when nothing is hit. That splits the cleanup across two places and still gives callers no way to cancel. A single cancel routine, called at the start of every press and at every release, keeps the invariant simple: at most one control is ever drawn pressed, and it is always the one `pressedControl` names.

Dropping the click, rather than delivering it, when a press is superseded is deliberate. The user never lifted the finger off the first button in a way the popup saw. Clicking it would fire Resume or similar actions that nobody confirmed. Toggles are unaffected in what they send. They fire on press as before, and cancelling one only clears its pressed look, because `clickOnRelease` was already false for it.

The edge cases are mostly harmless. Calling `pointerCancelled` with nothing pressed does nothing, because the null check guards `setPressed`. A toggle handler that calls it from inside `fire` clears `pressedControl`. The `return` that follows in `pointerPressed` leaves it cleared, so the later release finds nothing, which is what we want. `pointerDragged` already ignores a null `pressedControl`, so drags after a cancel are dropped. A normal press-release pair behaves exactly as today: same click condition, same unpress, same event id and source. Existing callers such as the horse game and the tests keep compiling and keep their results.

The pointer doc comment now describes the superseding behaviour. The class comment gains a sentence saying that a press is let go without a click when it is cancelled or replaced by a new press, so that neither comment is made false.

A test should pin down the Resume scenario above, comparing a press on no control with a second press on another button. After a second press, the first control must no longer report pressed. A release over the first control after a press on empty space must fire nothing. Calling `pointerCancelled` between press and release must leave the control unpressed and suppress the click. An ordinary press and release at (400, 172) must still deliver exactly one `Event.CLICK` from Resume.

@@ -12,7 +12,8 @@
 /**
  * A popup made by Util.loadContainer: a filled box with a title and its controls, laid out from a
  * master screen onto the real one. Pointer events go to the control under the finger, and the
- * events they make go to the EventManager.
+ * events they make go to the EventManager. A press is let go without a click when it is
+ * cancelled or when a new press comes before its release.
  */
 public class Container {
 
@@ -102,9 +103,12 @@
 	}
 
 	/**
-	 * A toggle sends its event at once; a button is shown pressed and clicks on the release.
+	 * A toggle sends its event at once; a button is shown pressed and clicks on the release. A
+	 * press that comes while another is still held (a second finger, or a release that never
+	 * arrived) first lets the old control go without a click, even when it hits no control.
 	 */
 	public void pointerPressed(int x, int y) {
+		pointerCancelled();
 		for (int i = controls.size() - 1; i >= 0; i--) {
 			CustomControl control = controls.elementAt(i);
 			if (control.contains(x, y)) {
@@ -130,13 +134,23 @@
 
 	public void pointerReleased(int x, int y) {
 		CustomControl control = pressedControl;
-		if (control == null) {
-			return;
+		boolean click = clickOnRelease;
+		pointerCancelled();
+		if (control != null && click && control.contains(x, y)) {
+			fire(Event.CLICK, control);
 		}
+	}
+
+	/**
+	 * Lets the pressed control go without a click, for a gesture that ends without a release or
+	 * a popup that is closed while a finger is still on it. Does nothing when nothing is pressed.
+	 */
+	public void pointerCancelled() {
+		CustomControl control = pressedControl;
 		pressedControl = null;
-		control.setPressed(false);
-		if (clickOnRelease && control.contains(x, y)) {
-			fire(Event.CLICK, control);
+		clickOnRelease = false;
+		if (control != null) {
+			control.setPressed(false);
 		}
 	}
 
